The main screen trusts whatever background code posts to its handler. An error message that arrives without text shows an empty warning dialog, and one carrying a non-text object crashes the app. A push-registration report with a missing or blank ID is still stored, wiping any saved ID or uploading a blank one. Malformed reports like these should be handled safely.

The handler in this activity takes its payload straight from msg.obj and casts it to String. There are two places where this happens. The first is the error cases (MSG_ERROR_MESSAGE, MSG_ERROR_NETWORK_MESSAGE, MSG_ERROR_SERVICE_MESSAGE), which pass the cast value as the dialog's message. The second is MSG_REPORT_C2DM_REGISTERD, which hands it to saveRegistrationId before anything else. Neither checks what actually arrived. The messages are posted through GvMessageManager by other code. GvC2dmReceiver, for example, sends the registration ID it pulled out of a broadcast, so an absent or odd value there reaches this handler unchanged.

For the error dialogs, there are two bad outcomes. A null obj with MSG_ERROR_NETWORK_MESSAGE gives a dialog titled "Warning" with no message and an OK button, which tells the user nothing. A non-String obj, such as an Integer, throws ClassCastException inside handleMessage and takes the app down. That is worse than the error it meant to report. MSG_ERROR_MESSAGE is the worst case, because its dialog cannot be cancelled. An empty uncancellable dialog leaves the user stuck with no explanation. I don't want to drop such messages, because code that posts code 10 is probably reporting something fatal. Instead I read the text only when obj is a String. If there is no text, or it is only whitespace, I fall back to a generic "unknown error" sentence. It is Korean under the same language check that already picks the Korean title. Real texts are shown exactly as they are, without trimming.

For the registration report, a null obj is saved as the stored ID. That wipes an ID that may have been saved earlier, and then sendRegistraionID finds nothing to upload. A whitespace-only string is worse. It is stored and uploaded, and when GvProfileSender reports completion, the ID is marked as sent. From then on, initializeC2dm sees a stored and sent ID, so it never retries registration. With the new check, a report whose obj is not a String, or whose text is blank after trimming, is logged and the case breaks out before saving. The stored value is untouched, so a real ID survives. If nothing was stored, the next launch goes through the register path again. I deliberately don't trim a valid ID before storing it. The stored value and the uploaded value stay exactly what the push service gave, because the server side may depend on them.

I considered guarding these cases in a single place at the top of handleMessage. The cases treat bad payloads differently, though. Errors need a substitute text, while a registration report should simply be ignored. So each case handles its own payload. The break inside the registration block exits the switch, as the existing breaks do.

A test should cover several inputs. It should post MSG_ERROR_SERVICE_MESSAGE with a null obj and with an Integer obj, and expect a dialog with the fallback text and no exception. It should post MSG_REPORT_C2DM_REGISTERD with null and with "  " after saving "abc" as the ID, and expect "abc" to remain stored with no push-ID upload started. It should also confirm that a normal ID string is still saved and uploaded as before.

@@ -72,22 +72,32 @@
                 {
                     Dialog alert;
                     String name = "Warning";
+                    // Background code may post an error without usable text. A fallback text keeps
+                    // the dialog from appearing empty or failing on a non-text object.
+                    String text = (msg.obj instanceof String) ? (String) msg.obj : null;
+                    boolean noText = (text == null || text.trim().length() == 0);
+                    if (noText) {
+                        text = "An unknown error has occurred.";
+                    }
                     // The title becomes Korean only when the language code equals Locale.KOREA's
                     // string, "ko_KR".
                     if (GvUtils.getLanguageCode().equals(Locale.KOREA.toString())) {
                         name = "경고";
+                        if (noText) {
+                            text = "알 수 없는 오류가 발생했습니다.";
+                        }
                     }
                     if (msg.what == MSG_ERROR_MESSAGE) {
                         alert = GvUtils.getNonCancelalbeAlertDialog(GvActivity.this,
                                 name,
-                                (String) msg.obj);
+                                text);
 
                         alert.setCancelable(false);
                         alert.show();
                     } else {
                         // The OK listener does nothing, because an AlertDialog button dismisses
                         // the dialog by itself.
-                        alert = new AlertDialog.Builder(GvActivity.this).setTitle(name).setMessage((String) msg.obj)
+                        alert = new AlertDialog.Builder(GvActivity.this).setTitle(name).setMessage(text)
                                 .setPositiveButton("OK", new DialogInterface.OnClickListener() {
                                     public void onClick(DialogInterface dialog, int whichButton) {
                                     }
@@ -104,6 +114,12 @@
                     GvUtils.log("|C2DM\tmsg 1 " + msg.obj);
                     GvUtils.log("+--------------------");
 
+                    // A missing or blank ID is not stored, so an ID saved earlier is kept and
+                    // nothing is uploaded for this report.
+                    if (!(msg.obj instanceof String) || ((String) msg.obj).trim().length() == 0) {
+                        GvUtils.log("|C2DM\tignored registration report without an ID");
+                        break;
+                    }
 
                     // The ID is stored first, so the upload below and later launches read the same
                     // stored value.
